The two init overloads in AppLogUtil repeat the whole start-up sequence line for line. They build the config, create the instance, register listeners, start the SDK, start attribution and watch the OAID. They differ only in how the SDK is started. Any later change to that sequence has to be made twice and can drift. The sequence should exist once, and both overloads should keep their current behaviour.

Today init(Application, Context, String) and init(Application, Activity, String) have identical bodies except for one line. Each builds the config through getInitSasSConfig, turns on deferred ALink and checks sSaasAppLog for null. On the first call each creates the instance with AppLog.newInstance, calls initListener, starts the SDK, calls AttributionStatisticHelper.initHsSdk and registers an OAID observer that stores the id under "oaid" and passes it to setOaId. The Context variant calls sSaasAppLog.init(context, config). The Activity variant calls sSaasAppLog.init(application.getApplicationContext(), config, context). Everything else is copied, apart from the comments. Ordering matters here: initListener must run after the instance exists and before it is started. A change made to one copy and not the other would silently break one entry path.

I want one private helper that holds the sequence. It takes the Application, the Context the SDK should start with, a nullable Activity and the app id. When the Activity is null it calls the two-argument init. Otherwise it passes the Activity as the third argument. The Activity overload supplies application.getApplicationContext() as the context and itself as the Activity, so the SDK receives exactly what it receives today. I considered passing the start call in as a lambda, but java.util.function types would raise the Android API floor, and a private interface adds a type for a single branch. A nullable parameter is the smallest option. Both public signatures stay, because callers use both, and overload resolution still picks the Activity version when given an Activity.

The helper keeps the current order. The config is built and deferred ALink enabled on every call, even when the instance already exists, exactly as both overloads do now. Only the first call creates, listens, starts, starts attribution and observes the OAID. The comments explaining that order move into the helper, and the single remaining difference becomes the if/else on the Activity. Tests that reset sSaasAppLog to null and then call init again still get a fresh instance.

For example, if StatisticApi first calls init(app, activity, "ch"), the instance is created and started with the application context, the config and the activity, both today and after the change. If init(app, ctx, "ch2") follows, a config is built and discarded, and nothing else happens, in both cases. If the first call is init(app, ctx, "ch"), the SDK starts with (ctx, config) and no third argument, as before.

A test should cover both paths against the fake instance. The Context path must start without an Activity, and the Activity path must receive the application context plus the Activity. In each case the OAID observer should write to the "oaid" key, and a second init call must not replace sSaasAppLog.

@@ -160,6 +160,56 @@
     }
 
     public static void init(Application application, Context context,String sAppId) {
+        initInstance(application, context, null, sAppId);
+    }
+
+    public static void init(Application application, Activity context,String sAppId) {
+        // The SDK gets the application context, and the Activity is passed as the third
+        // argument.
+        initInstance(application, application.getApplicationContext(), context, sAppId);
+    }
+
+    /**
+     * Order is this instance, AppLogFixUtil, then GravityEUtil. All three share one try. A
+     * JSONException here skips the other two; null params are sent as an empty object. When
+     * sSaasAppLog is null nothing is parsed, so forwarding still happens.
+     */
+    public static void onEvent(String event, @Nullable Map params) {
+        try {
+            if (sSaasAppLog != null) {
+                sSaasAppLog.onEventV3(event,
+                        params == null ? new JSONObject() : new JSONObject(gson.toJson(params)));
+            }
+            AppLogFixUtil.onEvent(event, params);
+
+            GravityEUtil.onEvent(event, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setOaId(String oaId) {
+        if (sSaasAppLog != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("oaid", oaId);
+            // The header gets a one-entry map {oaid: id}, and a null id is stored as a null value.
+            sSaasAppLog.setHeaderInfo(map);
+        }
+    }
+
+    public static void setUserUniqueID(String uniqueID) {
+        if (sSaasAppLog != null) {
+            sSaasAppLog.setUserUniqueID(uniqueID);
+        }
+    }
+
+    /**
+     * Shared body of both init overloads. The config is built on every call, but the instance is
+     * created, given its listeners, started and observed only on the first one. When activity is
+     * null the SDK is started with context alone; otherwise the Activity is the third argument.
+     */
+    private static void initInstance(Application application, Context context,
+            @Nullable Activity activity, String sAppId) {
 
         @NonNull InitConfig config = getInitSasSConfig(application, sAppId);
 
@@ -175,78 +225,21 @@
             // init starts it.
             initListener();
 
-            sSaasAppLog.init(context, config);
+            if (activity == null) {
+                sSaasAppLog.init(context, config);
+            } else {
+                sSaasAppLog.init(context, config, activity);
+            }
 
             // The attribution helper starts only after the SDK init, and only on the first call.
             AttributionStatisticHelper.initHsSdk();
 
+            // 监听获取oaid以上报
             sSaasAppLog.setOaidObserver(oaid -> {
                 // The OAID is saved under the key oaid and then sent as a header through setOaId.
                 TsMmkvUtils.getInstance().putString("oaid", oaid.id);
                 setOaId(oaid.id);
             });
-        }
-    }
-
-    public static void init(Application application, Activity context,String sAppId) {
-
-        @NonNull InitConfig config = getInitSasSConfig(application, sAppId);
-
-        // 开启延迟激活
-        config.enableDeferredALink();
-
-        //初始化SDK
-        if (sSaasAppLog == null) {
-
-            sSaasAppLog = AppLog.newInstance();
-
-            initListener();
-
-            // The SDK gets the application context, and the Activity is passed as the third
-            // argument.
-            sSaasAppLog.init(application.getApplicationContext(), config, context);
-
-            AttributionStatisticHelper.initHsSdk();
-
-            // 监听获取oaid以上报
-            sSaasAppLog.setOaidObserver(oaid -> {
-                TsMmkvUtils.getInstance().putString("oaid", oaid.id);
-                setOaId(oaid.id);
-            });
-        }
-    }
-
-    /**
-     * Order is this instance, AppLogFixUtil, then GravityEUtil. All three share one try. A
-     * JSONException here skips the other two; null params are sent as an empty object. When
-     * sSaasAppLog is null nothing is parsed, so forwarding still happens.
-     */
-    public static void onEvent(String event, @Nullable Map params) {
-        try {
-            if (sSaasAppLog != null) {
-                sSaasAppLog.onEventV3(event,
-                        params == null ? new JSONObject() : new JSONObject(gson.toJson(params)));
-            }
-            AppLogFixUtil.onEvent(event, params);
-
-            GravityEUtil.onEvent(event, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setOaId(String oaId) {
-        if (sSaasAppLog != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("oaid", oaId);
-            // The header gets a one-entry map {oaid: id}, and a null id is stored as a null value.
-            sSaasAppLog.setHeaderInfo(map);
-        }
-    }
-
-    public static void setUserUniqueID(String uniqueID) {
-        if (sSaasAppLog != null) {
-            sSaasAppLog.setUserUniqueID(uniqueID);
         }
     }
 
